In the scene and door device lists, a light row can end up with no picture at all. This happens when no picture resources are held yet, and also when the remote picture for the device fails to load, for example on a poor connection. The user then sees an empty space where the other rows have an icon, with no hint of the device's on or off state. Such a row should show the local default light picture matching the device's status whenever its remote picture cannot be shown. Pictures that load properly must look as they do today.

The branch that handles types such as "10", "11" and "12" has three ways to fill the picture, and only one of them is safe against missing data. When the lookup gives too few matches, the row falls back to a local picture chosen by devStatus. When getDeviceRes() is empty, the row calls setImageDrawable(null) and breaks out. When there are enough matches, it hands the URL to Glide with nothing said about what to show if the load fails. So the code already knows what a sensible substitute looks like, but applies it in just one of the places that need it.

The failing load is the less obvious case. Glide reports a failure to the image view target with whatever error drawable the request carries. This request carries none, so the view is left empty. Nothing is thrown and nothing reaches the adapter, which means the user sees a blank space and the code has no chance to react. A dropped connection, a picture removed from the server or a null URL from getUrl() all end the same way.

Take a device of type "10" with devStatus 1 while no picture resources are held. Today the image view gets a null drawable. With the change it gets R.mipmap.icon_device_defaultlight_pre, the same picture the row would show if the lookup had returned a single match. Now take the same type with devStatus 0, two matches, and a first URL that cannot be reached. Today the load fails and the view stays empty; afterwards the failure puts R.drawable.icon_device_defaultlight there. If that URL does load, the remote picture appears exactly as before.

The status test for the local picture belongs in one small method, because three paths now depend on it. I compute the resource id once at the top of the branch and use it for the empty resource list, for too few matches and as the error picture. Repeating the if/else in each path would work, but the copies could drift apart, and a lit device might then show the unlit picture in only one failure mode. The test itself stays as it is: 1 means the _pre picture and any other status means the plain one.

For the failed load I prefer Glide's own error option to a RequestListener. A listener would have to set the image itself and decide whether to report the event as handled, and it would have to be careful about a row that has since been rebound. The error option stays tied to the request, so a cancelled request does not bring its substitute along. I pass it through apply with a RequestOptions, since that form is available across Glide 4, and I don't have to rely on the request builder offering error directly. Glide also uses the error drawable for a null model when no fallback drawable is set, so a null URL needs no separate check.

I deliberately set no placeholder. Showing the default while a load is under way would make good rows flash from one icon to another, and that would alter the normal case. The default therefore appears only once the load has actually failed, or straight away when there is no URL to try. A later bind of the row goes through the same choice again, so a remote picture that has become available by then can still replace the default.

What callers use is untouched. The door and scene screens call update and then read getInfoList or getAllList, and the picture choice only reads devStatus, so the selection and the stored action values are not affected. The comment that describes the cleared picture would become false, so it has to change, and the class description should mention the substitute too.

A test should bind a row with an empty resource list for devStatus 1 and for another status, and check that each shows its own default. It should also bind a row with two matches whose chosen URL cannot load, wait for the failure, and expect the default for that status. A further case with a working URL should confirm that the remote picture still wins.

@@ -3,8 +3,9 @@
  * second list of the devices whose isSlecte flag is set. update replaces the row list, rebuilds
  * that selection from the flags and redraws. Binding and checkbox clicks then keep each flag and
  * the selection list in step, while the switch writes the device's action value. Pictures come
- * from GateWayAndDeviceHolder resource lookups loaded with Glide, or from local resources. Callers
- * read getInfoList for the selected devices and getAllList for every row with its edited values.
+ * from GateWayAndDeviceHolder resource lookups loaded with Glide, or from local resources, which
+ * also stand in when a light's remote picture is missing or fails to load. Callers read
+ * getInfoList for the selected devices and getAllList for every row with its edited values.
  */
 package sa.calmebex.com.device.scene.adapter;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -131,15 +133,16 @@
             case "10":
             case "11":
             case "12":
-                // With no picture resources held, the picture is cleared and the bind goes on to
-                // set the checkbox state and listeners below for this row.
+                // Chosen up front, because it stands in wherever the remote picture is missing:
+                // no picture resources held, fewer than two matches, or a failed load.
+                int defaultPicture = getDefaultPicture(device);
                 if (GateWayAndDeviceHolder.getInstance().getDeviceRes().size() == 0) {
-                    holder.ivSceneDeviceImg.setImageDrawable(null);
+                    holder.ivSceneDeviceImg.setImageResource(defaultPicture);
                     break;
                 }
                 // With two or more matches, devStatus 1 picks the second URL and any other status
-                // picks the first. With fewer matches, the local default picture is chosen by the
-                // same status test.
+                // picks the first. With fewer matches there is no URL to load, so the default
+                // picture is shown directly.
                 List<WebImgRes> search = GateWayAndDeviceHolder.getInstance().search(device.devPictureName);
 
                 if (search.size()>=2){
@@ -149,14 +152,14 @@
                     } else {
                         url = search.get(0).getUrl();
                     }
-                    Glide.with(context).load(url).into(holder.ivSceneDeviceImg);
+                    // The error picture is shown for an unreachable URL and for a null one.
+                    Glide.with(context)
+                            .load(url)
+                            .apply(new RequestOptions().error(defaultPicture))
+                            .into(holder.ivSceneDeviceImg);
                 }else {
                     //本地图片
-                    if (device.devStatus == 1) {
-                        holder.ivSceneDeviceImg.setImageResource(R.mipmap.icon_device_defaultlight_pre);
-                    } else {
-                        holder.ivSceneDeviceImg.setImageResource(R.drawable.icon_device_defaultlight);
-                    }
+                    holder.ivSceneDeviceImg.setImageResource(defaultPicture);
                 }
                 break;
 
@@ -201,6 +204,17 @@
         });
     }
 
+    /**
+     * Local light picture for the device's status: devStatus 1 gives the lit one, any other
+     * status the unlit one.
+     */
+    private int getDefaultPicture(Device device) {
+        if (device.devStatus == 1) {
+            return R.mipmap.icon_device_defaultlight_pre;
+        }
+        return R.drawable.icon_device_defaultlight;
+    }
+
     @Override
     public int getItemCount() {
         return mInfoList == null ? 0 : mInfoList.size();
